The two smallest Body sizes in the large typography scale, Xs and Xxs, are set too tightly. Every larger Body size gets 4sp of leading, but these two get only 2sp, so relative spacing shrinks at the point where small text needs it most, and multi-line captions look cramped. Both sizes, in Normal and Bold, should follow the same leading as the rest of the Body group. Font sizes, weights, families and letter spacing should stay as they are. Wrapped lines in these styles will become taller, and the file's comments should describe the new spacing correctly.

The Body group is meant to read as one scale, and its own comment describes how it breaks. Leading is 4sp at 18, 16 and 14sp, giving line heights of 22, 20 and 18sp, and then drops to 2sp at the two smallest sizes. In the styles themselves that means BodyXsNormal and BodyXsBold pair a 12sp font with a 14sp line height, and BodyXxsNormal and BodyXxsBold pair 10sp with 12sp.

The ratios show why I treat this as a defect and not as a stylistic choice. From 18 to 14sp the line height goes from about 1.22 times the font size to 1.25 and then about 1.29, so smaller text gets proportionally more room. At 12sp the ratio falls to about 1.17, lower than at any larger Body size, and at 10sp it only recovers to 1.2. Small text is where lines are hardest to tell apart, so the progression reverses in exactly the wrong place. Depending on the font family, 14sp may even be less than the natural line height of a 12sp face, which would bring accents and descenders very close together. That part depends on the font files, so it still has to be checked.

The fix I want is to carry the existing 4sp step through to the end of the group: 16sp for Xs and 14sp for Xxs. The ratios then become about 1.33 and 1.4, and they rise steadily from the largest Body size to the smallest. A 3sp step would be a gentler change, but 15 over 12 is 1.25, which is still below the ratio at 14sp, so the dip would remain. Using 4sp also leaves one rule to remember for the whole group, with no exception for the small sizes.

I also considered expressing the line height as a multiple in em. That would make proportional spacing explicit, but these styles state their line heights in sp, and mixing units within one group would make the values harder to compare. Plain sp numbers in the same field keep the declarations uniform and leave the public properties with the same names and type.

Taking a three-line caption in BodyXsNormal as an example, the nominal height today is three times 14, or 42sp. With 16sp lines it becomes 48sp. Two lines of BodyXxsBold go from 24sp to 28sp. These are nominal figures, because Compose may trim space above the first line and below the last one, but the distance between neighbouring baselines does grow by 2sp. The line breaks themselves should not move, since font size, weight and letter spacing are untouched.

The Normal and Bold variants have to move together. If only one of them changed, switching a label between weights would shift the layout around it, and the comment on BodyXsBold, which says its values mirror BodyXsNormal apart from weight, would stop being true. Changing all four styles keeps each pair aligned.

Three comments need to follow the values. The one on BodyLBold describes the drop to 2sp, and the one on BodyXsNormal calls these the tightest non-Display styles. The third opens the Text group and claims that Text styles are roomier than Body styles at the same size. With Xs at 16sp that no longer holds at 12sp, where the two groups now meet, so the claim has to be limited to 18 and 14sp. I accept that overlap: the two styles still differ in font family, and readable captions matter more than keeping a gap between the groups.

Callers notice only taller lines in Xs and Xxs text, though a container with a fixed height around such text could now clip, which is worth checking on real screens. The existing test asserts DisplayLNormal at 128 over 128, and that is unaffected. The same test class probably pins the Body values in the same way, so any expectations of 14 and 12 there have to become 16 and 14. A useful test covers both weights at both sizes and also confirms that the font sizes stay at 12 and 10 with letter spacing at -0.02sp.

@@ -212,8 +212,8 @@
     )
 
     /**
-     * Body leading is +4sp at 18, 16 and 14sp (22, 20 and 18). It drops to +2sp at the two
-     * smallest sizes.
+     * Body leading is +4sp at every size: 18→22, 16→20, 14→18, 12→16 and 10→14. The ratio of line
+     * height to font size therefore rises as the text gets smaller, from about 1.22 to 1.4.
      */
     val BodyLBold = TextStyle(
         fontFamily = FontTokens.body,
@@ -263,14 +263,15 @@
     )
 
     /**
-     * From Xs down, Body leading is only 2sp (12→14 and, next, 10→12), which makes these the
-     * tightest non-Display styles.
+     * Xs and Xxs keep the 4sp leading of the larger Body sizes, because small text needs the most
+     * room between lines relative to its size. At 12/16, Body Xs has the same metrics as TextXs, so
+     * the two differ only in font family.
      */
     val BodyXsNormal = TextStyle(
         fontFamily = FontTokens.body,
         fontWeight = FontWeight.Normal,
         fontSize = 12.0.sp,
-        lineHeight = 14.0.sp,
+        lineHeight = 16.0.sp,
         letterSpacing = (-0.02).sp,
     )
 
@@ -283,7 +284,7 @@
             fontFamily = FontTokens.body,
             fontWeight = FontWeight.SemiBold,
             fontSize = 12.0.sp,
-            lineHeight = 14.0.sp,
+            lineHeight = 16.0.sp,
             letterSpacing = (-0.02).sp,
         )
 
@@ -294,7 +295,7 @@
         fontFamily = FontTokens.body,
         fontWeight = FontWeight.Normal,
         fontSize = 10.0.sp,
-        lineHeight = 12.0.sp,
+        lineHeight = 14.0.sp,
         letterSpacing = (-0.02).sp,
     )
 
@@ -302,13 +303,14 @@
         fontFamily = FontTokens.body,
         fontWeight = FontWeight.SemiBold,
         fontSize = 10.0.sp,
-        lineHeight = 12.0.sp,
-        letterSpacing = (-0.02).sp,
-    )
-
-    /**
-     * Text styles have roomier line heights than Body styles at the same size. At 14sp, TextS uses
-     * 20sp while BodyS uses 18sp, and TextL's 24sp size gets 32sp, a ratio of about 1.33.
+        lineHeight = 14.0.sp,
+        letterSpacing = (-0.02).sp,
+    )
+
+    /**
+     * At 18 and 14sp, Text styles have roomier line heights than Body styles: TextS uses 20sp while
+     * BodyS uses 18sp. At 12sp the two groups meet, and both use 16sp. TextL's 24sp size gets 32sp,
+     * a ratio of about 1.33.
      */
     val TextLNormal = TextStyle(
         fontFamily = FontTokens.text,
